The NameTreeNode constructor validates the Kids, Names and Limits entries of a name-tree node with three nearly identical blocks. Each one fetches the entry, rejects it if it is not an array, casts and stores it, and the Names and Limits blocks then walk their arrays with the same "string or binary data" test copied inline. getIsRootNode also spells out two long conjunctions that repeat the same checks. Any change to what counts as a valid name key has to be made in two places. Please collapse this duplication without changing which inputs are accepted, which exception messages are thrown, or what the node predicates return.

The constructor reads three optional dictionary entries, keyed by strings[12], strings[5] and strings[10]. These are the kids, names and limits of the node. Each entry goes through the same opening steps. The code calls dict.get, checks the result against null, checks that the type is ObjectType.ARRAY, and otherwise throws a PdfException. That exception is built from a per-entry prefix (strings[2], strings[0] or strings[4]) followed by the offending object's class name. Only after that does it cast to PdfArray and call the matching setter. The same four or five lines appear three times, and only the key, the message prefix and the setter change.

The element checks repeat as well. The names array is walked with a step of two, and each key must be ObjectType.STRING or ObjectType.BINARY_DATA, or strings[8] is thrown. The limits array is walked with a step of one using exactly the same two-type test, throwing strings[6]. If the definition of a valid name key changes, both copies must change together. That is the real maintenance hazard here. The kids check is different: it requires OBJECT_DEF and appends the class name to strings[7], so it does not fit the string-key pattern.

I plan to add two small private static helpers and a third that one of them uses. getArrayEntry(dict, key, message) returns null when the entry is absent. It throws message plus the class name when the entry is present but not an array. Otherwise it returns the cast PdfArray. checkStringEntries(array, step, message) walks the array from index 0 with the given step and throws message at the first element that is not a string. isString holds the STRING-or-BINARY_DATA test in one place. The constructor then reduces to three short sections. Each one sets the field from getArrayEntry and, if the field is not null, runs the checks that belong only to that entry.

I also considered folding everything into one generic routine driven by a table of key, prefix, type and step. That would hide the kids rule, the even-length rule for names and the exactly-two rule for limits behind parameters, and the constructor would become harder to read than it is now. Another option was to keep the local variable o and reassign it three times. That variable is the source of the clutter, though, and it serves no other purpose. The helper-per-concern split keeps each structural rule visible where it applies.

Behaviour must not change, so I went through the ordering. The dictionary is still queried in the order kids, names, limits. Each entry is still type-checked before its contents are examined. For names, the even-length check still runs before the key scan. For limits, the length-equals-two check still runs before the element scan. Every throw uses the same strings index and the same concatenation as before, so message texts do not change.

There is one small difference in how the fields are set. When an entry is absent, the setter is now called with null instead of not being called. The fields start out null and the setters are final and just assign, so the node ends up in the same state. Also, a field is now assigned only after its entry passes the type check, while before the cast happened after the check too. Either way the constructor throws and no object escapes, so this cannot be observed.

getIsRootNode currently says "kids and not names and not limits, or not kids and names and not limits". Factoring out the shared "not limits" leaves "exactly one of kids and names is present". I can write that as getLimits() == null together with an inequality between (getKids() != null) and (getNames() != null). The truth table is the same for all eight combinations of the three fields, and the rule reads the way the Javadoc above it already states it. The intermediate and leaf predicates are already single conjunctions, so I leave them alone.

An example with the old code: a node whose names entry is an array of three elements fails the parity test and throws strings[9]. With the new code, getArrayEntry returns the array, setNames stores it, the same parity test runs, and the same strings[9] is thrown. Another example: a leaf whose limits array holds a string followed by an integer. The old loop reaches index 1, finds neither STRING nor BINARY_DATA, and throws strings[6]. The new code passes the length-two check, then checkStringEntries with step 1 reaches index 1 and throws strings[6] as well.

For the root predicate, take kids present, names absent and limits absent. The old expression's first clause is true, so the result is true. The new expression has limits null and true not equal to false, so the result is true. Now take kids and names both present with no limits. Both old clauses fail, so the result is false. The new inequality compares true with true and also gives false. If limits are present, every old clause fails and the new leading test fails too.

The caller that walks the tree builds a node, reads getNames() and steps through pairs, then reads getKids() and recurses. It sees the same arrays in the same fields. It still gets null where an entry is missing, and it still gets the same exceptions for malformed nodes. No public signature changes, because all the new members are private static.

Edge cases: empty arrays. An empty names array passes the parity test and the scan does nothing, as before. An empty limits array fails the length check before any scan. An empty kids array passes. A null element inside an array would have caused a NullPointerException in the old loops at getType(). isString calls getType() on the element in the same way, so it keeps that behaviour rather than quietly changing it.

Tests should cover each entry when it has the wrong type, with the expected strings index and class name in the message. They should cover odd-length names, limits of length one and three, a non-string key at an even index of names, a non-string value at an odd index (which must still be accepted, since only keys are checked), a non-OBJECT_DEF kid, and all eight presence combinations for the three node predicates.

@@ -21,12 +21,8 @@
             throw new PdfException(strings[1] + (obj != null ? obj.getClass().getName() : strings[11]));
         PdfDictionary dict = (PdfDictionary)obj;
 
-        PdfObject o = dict.get(strings[12]);
-
-        if (o != null) {
-            if (o.getType() != ObjectType.ARRAY)
-                throw new PdfException(strings[2] + o.getClass().getName());
-            setKids((PdfArray)o);
+        setKids(getArrayEntry(dict, strings[12], strings[2]));
+        if (getKids() != null) {
             for (int i = 0; i < getKids().length(); i++) {
                 PdfObject kid = getKids().get(i);
                 if (kid.getType() != ObjectType.OBJECT_DEF)
@@ -34,34 +30,51 @@
             }
         }
 
-        o = dict.get(strings[5]);
-        if (o != null) {
-            if (o.getType() != ObjectType.ARRAY)
-                throw new PdfException(strings[0] + o.getClass().getName());
-            setNames((PdfArray)o);
+        setNames(getArrayEntry(dict, strings[5], strings[0]));
+        if (getNames() != null) {
             // the names array holds key/value pairs, so its length must be even
             if ((getNames().length() % 2) != 0)
                 throw new PdfException(strings[9]);
-            for (int i = 0; i < getNames().length(); i += 2) {
-                PdfObject name = getNames().get(i);
-                if (name.getType() != ObjectType.STRING && name.getType() != ObjectType.BINARY_DATA)
-                    throw new PdfException(strings[8]);
-            }
+            // only the keys (even positions) must be strings
+            checkStringEntries(getNames(), 2, strings[8]);
         }
 
-        o = dict.get(strings[10]);
-        if (o != null) {
-            if (o.getType() != ObjectType.ARRAY)
-                throw new PdfException(strings[4] + o.getClass().getName());
-            setLimits((PdfArray)o);
+        setLimits(getArrayEntry(dict, strings[10], strings[4]));
+        if (getLimits() != null) {
             if (getLimits().length() != 2)
                 throw new PdfException(strings[3]);
-            for (int i = 0; i < getLimits().length(); i++) {
-                PdfObject name = getLimits().get(i);
-                if (name.getType() != ObjectType.STRING && name.getType() != ObjectType.BINARY_DATA)
-                    throw new PdfException(strings[6]);
-            }
+            checkStringEntries(getLimits(), 1, strings[6]);
         }
+    }
+
+    /**
+     * Fetches an optional array entry from a name tree node dictionary
+     * 
+     * @return the array, or null if the entry is absent
+     * @throws PdfException
+     *             if the entry is present but is not an array
+     */
+    private static PdfArray getArrayEntry(PdfDictionary dict, String key, String message) {
+        PdfObject o = dict.get(key);
+        if (o == null)
+            return null;
+        if (o.getType() != ObjectType.ARRAY)
+            throw new PdfException(message + o.getClass().getName());
+        return (PdfArray)o;
+    }
+
+    /**
+     * Checks that every step-th element of the array, starting at index 0, is a string
+     */
+    private static void checkStringEntries(PdfArray array, int step, String message) {
+        for (int i = 0; i < array.length(); i += step) {
+            if (!isString(array.get(i)))
+                throw new PdfException(message);
+        }
+    }
+
+    private static boolean isString(PdfObject obj) {
+        return obj.getType() == ObjectType.STRING || obj.getType() == ObjectType.BINARY_DATA;
     }
 
     /**
@@ -70,8 +83,7 @@
      * @return true if this is a root node
      */
     public boolean getIsRootNode() {
-        return getKids() != null && getNames() == null && getLimits() == null
-                || getKids() == null && getNames() != null && getLimits() == null;
+        return getLimits() == null && (getKids() != null) != (getNames() != null);
     }
 
     /**
